The must-read dialog takes its notifications once, when it is built, and offers the host no way to change them afterwards. If newer notifications arrive while it is showing, the host has to build a new view, and the reader loses track of which rows were open. Let the host hand a newer list to a dialog that is already on screen. Notifications the reader already had should stay open or closed as they were left, even if they move, and the host should be told the new height. Dialogs that never receive a newer list should behave as today.

The holder receives its list in the constructor, wraps it in an adapter and attaches that adapter to the list view. Nothing after that point lets the host offer different notifications. The adapter sizes its flags array from the list at the same moment, so the number of rows that can be open or closed is settled for the life of the view. For a dialog whose purpose is to make somebody read what has arrived, that is a real gap, because more can arrive while it is up.

PbMustReadMsgDialog builds the holder, puts mRootView into its dialog and then sizes the window from getTotalHeight. With the present lines its only route to newer content is to construct another holder and set the content again. That works mechanically, but the fresh adapter opens row zero and closes everything else, so whatever the reader had opened is forgotten.

Changing the list from outside is no way round it either. The adapter keeps the very list object it was given, while the flags keep their original length. Take three notifications and a host that appends a fourth to its own list: the flags still hold three entries, so position 3 has none, and reading expandedFlags[3] goes out of bounds. The view would also never have been told that its data changed.

So I want one public method on the holder that accepts a newer list, and an adapter that swaps the list and the flags together before it notifies the view. I also have the adapter take its own copy of each list. A host that goes on editing its list then cannot pull the rows and flags apart, and it can even edit that same list and pass it in again, because the adapter still holds the earlier arrangement to compare against.

The central question is how flags move to the new list. Carrying them by position is the easy option and the wrong one: if a new notification lands at the top, every open row shifts onto its neighbour. I match on title and content instead, since those are the two things a row displays and the reader recognises. Object identity would be too strict, because a host that fetches again probably creates new beans for the same messages.

A concrete case shows the difference. Start with A, B and C, whose flags are {true, false, false}. The reader closes A and opens B, giving {false, true, false}. Now N arrives in front. A rebuilt view under the present constructor yields {true, false, false, false}, with N open and B closed. With the new method, N finds no match and stays closed, while A, B and C bring their flags along, giving {false, false, true, false}.

Matching on text has two consequences I accept. If a notification returns with the same title but different content, it counts as new and starts closed, which seems fair as the reader has not seen that wording. If two notifications have identical text, each earlier row can be claimed only once and in order, so a pair flagged {true, false} stays {true, false} and does not become two open rows.

Two situations need a rule beyond matching. When nothing in the new list was there before, the result is in effect a new dialog, so the first row opens just as the constructor does it. When only one notification remains, its row must be open whatever its old flag was, because a lone row has no arrows and cannot be tapped. If A was closed and the list shrinks to A alone, carrying false over would hide its content for good.

Shrinking to one row exposes another assumption. The single-row branch currently relies on simply not setting a listener, which is enough while the count never changes. Once it can, a recycled row may still hold the listener from the longer list, and a tap would collapse the only message. I clear the listener there and then turn clickable off, in that order, because setOnClickListener switches clickable on even when it is given null.

There is also a short window between swapping the list and binding the rows again in which a tap already under way can still reach an old listener. That listener captured a position which may now belong to another notification or lie past the end. I make it remember the notification it was bound to as well, and act only when more than one row exists and that same object still sits at that position. Otherwise the tap does nothing, which is better than toggling the wrong row. The MethodInfo enter and end calls stay outside the condition, so they remain paired.

The height report is needed in both flows, so I move it out of the click listener into a small private method on the holder. It keeps the sequence the listener has now: measure through getTotalHeight, then call adjustWindowHeight if a callback exists. The update method calls it after the adapter has taken the new flags, so the measured rows reflect the new state. The interface comment says the height comes only after a toggle, which stops being true and needs mending.

For existing callers the constructor keeps its signature and its starting state: three notifications still give {true, false, false}, and an empty list still opens nothing. What does differ is that later changes to the host's list no longer show through. A null list now fails at the copy; today the constructor lets it past without flags, but the adapter goes straight to setAdapter, which asks for a count, so it probably fails during the same construction anyway. I do not add special handling for it.

An empty update is allowed and leaves no rows, with the height reported as usual. Whether the dialog should close at that point is the host's decision, and I would not have the holder guess. If a later update brings notifications back, nothing matches and the first one opens. The method must run on the main thread, as it touches the adapter and measures views, and its comment should say so.

Tests should pin the flag results through row visibility: the A, B, C to N, A, B, C case, a reordered list, duplicate texts, a completely different list, and a closed row left alone. One should recycle a row from a longer list into a single-row list and check that it is no longer clickable. Another should fire an old listener after a swap and confirm that nothing toggles. Finally, each update should reach the callback exactly once, and a null callback should be tolerated.

@@ -5,7 +5,9 @@
  * expanded flag per row, and only the first row starts open. Tapping a row flips its flag and
  * rebinds the list. The tap then measures every row through getTotalHeight and reports that height
  * via PbOnWindowChangeCallback, so the host can resize its window. With a single notification the
- * row is not clickable and its arrows are hidden.
+ * row is not clickable and its arrows are hidden. The host can hand over a newer list while the
+ * dialog is showing; known notifications then keep their expanded flag and the new height is
+ * reported the same way. The adapter works on its own copy of each list.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -24,6 +26,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbMustReadMsgDialogViewHolder {
@@ -54,8 +57,26 @@
     }
 
     /**
+     * Replaces the notifications of a dialog that is already showing. A notification whose title
+     * and content were there before stays open or closed as the reader left it, even if it moved.
+     * The new height goes to PbOnWindowChangeCallback. Must be called on the main thread.
+     */
+    public void updateNotifications(List<PbNotificationBean> latest) {
+        adapter.replaceNotifications(latest);
+        reportWindowHeight();
+    }
+
+    private void reportWindowHeight() {
+        int totalHeight = getTotalHeight();
+
+        if (windowChangeCallback != null) {
+            windowChangeCallback.adjustWindowHeight(totalHeight);
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the pixel height from getTotalHeight after each row
-     * toggle.
+     * toggle and after each updateNotifications call.
      */
     public interface PbOnWindowChangeCallback {
         void adjustWindowHeight(int newHeight);
@@ -78,16 +99,55 @@
 
         public PbMustReadMsgAdapter(Context context, List<PbNotificationBean> notifications) {
             this.context = context;
-            this.notifications = notifications;
-            // For a null or empty list the flags array is left null.
-            if (notifications == null || notifications.isEmpty()) return;
-
-            expandedFlags = new boolean[notifications.size()];
+            // A copy, so later changes to the host's list cannot leave rows without a flag.
+            this.notifications = new ArrayList<PbNotificationBean>(notifications);
+            expandedFlags = new boolean[this.notifications.size()];
             // Only the first row starts expanded; three notifications give {true, false, false}.
-            expandedFlags[0] = true;
-            for (int index = 1; index < notifications.size(); index++) {
-                expandedFlags[index] = false;
-            }
+            if (expandedFlags.length > 0) {
+                expandedFlags[0] = true;
+            }
+        }
+
+        /**
+         * Swaps in a new list and carries the flags over by notification, not by position.
+         */
+        void replaceNotifications(List<PbNotificationBean> latest) {
+            List<PbNotificationBean> replacement = new ArrayList<PbNotificationBean>(latest);
+            boolean[] replacementFlags = new boolean[replacement.size()];
+            boolean[] claimed = new boolean[notifications.size()];
+            boolean anyCarried = false;
+            for (int index = 0; index < replacement.size(); index++) {
+                int previous = findUnclaimed(replacement.get(index), claimed);
+                if (previous < 0) continue;
+
+                claimed[previous] = true;
+                replacementFlags[index] = expandedFlags[previous];
+                anyCarried = true;
+            }
+            // An entirely new list opens its first row like a new dialog. A lone row is always
+            // open, because it cannot be tapped.
+            if (replacement.size() == 1 || (!anyCarried && !replacement.isEmpty())) {
+                replacementFlags[0] = true;
+            }
+
+            notifications = replacement;
+            expandedFlags = replacementFlags;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first current position with the same title and content that is not claimed
+         * yet, or -1. Claiming keeps notifications with identical text apart.
+         */
+        private int findUnclaimed(PbNotificationBean wanted, boolean[] claimed) {
+            for (int index = 0; index < claimed.length; index++) {
+                PbNotificationBean current = notifications.get(index);
+                if (!claimed[index] && TextUtils.equals(current.title, wanted.title)
+                        && TextUtils.equals(current.content, wanted.content)) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -125,7 +185,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            PbNotificationBean notification = notifications.get(position);
+            final PbNotificationBean notification = notifications.get(position);
             // Empty or null text is cleared explicitly, so a recycled row never keeps the title or
             // content of an earlier notification.
             if (!TextUtils.isEmpty(notification.title)) {
@@ -161,26 +221,27 @@
 
             // 如果只有一个就不能点击了！！！
             if (getCount() == 1) {
-                // No click listener is set here. A lone row therefore stays expanded as its first
-                // flag was set, and no arrow suggests it can collapse.
+                // A lone row stays expanded, and no arrow suggests it can collapse. A recycled row
+                // may still hold a listener from a longer list. Setting a null listener turns
+                // clickable on, so that is switched off afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 vh.upArrow.setVisibility(View.GONE);
                 vh.downArrow.setVisibility(View.GONE);
             } else {
-                // A new listener is set on every bind, which replaces the old one, so the captured
-                // position always matches the row a recycled view now shows.
+                // A new listener is set on every bind, which replaces the old one. It also keeps
+                // the notification, as a tap can arrive after a list swap but before the rebind.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, PbMustReadMsgDialogViewHolder.class);
-                        // The flag is flipped before notifyDataSetChanged, so the rebind and the
-                        // height measured next both reflect the new state.
-                        expandedFlags[position] = !expandedFlags[position];
-                        PbMustReadMsgAdapter.this.notifyDataSetChanged();
-                        int totalHeight = getTotalHeight();
-
-                        if (windowChangeCallback != null) {
-                            windowChangeCallback.adjustWindowHeight(totalHeight);
+                        if (getCount() > 1 && position < getCount() && getNotification(position) == notification) {
+                            // The flag is flipped before notifyDataSetChanged, so the rebind and
+                            // the height measured next both reflect the new state.
+                            expandedFlags[position] = !expandedFlags[position];
+                            PbMustReadMsgAdapter.this.notifyDataSetChanged();
+                            reportWindowHeight();
                         }
                         MethodInfo.onClickEventEnd();
                     }
